The launch ad screen can hang forever. Back presses are ignored, and the screen only leaves once the startup view and the ad have both reported done. If the ad request never answers, or loads but never shows, nothing ever marks the ad as done and the user is stuck. There are other problems too:
- The delayed ad request still fires after the activity is gone.
- An ad that shows up late is still displayed.
- Several ad callbacks in a row run the completion logic more than once.
- Rotating the screen forgets what has already finished.

The screen should always move on within a bounded time and behave cleanly across its lifecycle.

Today the activity starts two things in `onCreate`. The startup view runs its own sequence and calls back through `FinishCallback.onFinish`. The ad is loaded through an `XYAdHandler`, whose listener calls the `Runnable` passed to `loadAd` when the ad fails, closes, finishes its video or fails to show. Each path sets its own flag, `startupDone` or `adDone`. Each then checks both flags and calls `finish()` once both are true. `onBackPressed` is empty, so the user has no way out on their own.

The weak point is that `adDone` depends entirely on the ad SDK calling one of those four callbacks. If the request stalls and neither `onAdFailed` nor `onAdLoaded` ever arrives, `adDone` stays false. The activity then sits on a blank splash container for as long as the process lives. The same happens if `onAdLoaded` arrives and `show` never leads to `onAdShowed` or `onAdShowFailed`. For a screen that blocks back navigation, that is a real trap, not a cosmetic issue.

The fix I want is a deadline for the ad to appear. When `loadAd` runs, I post a timeout task. If that task fires and the ad has not shown, it runs the same completion `Runnable` the listener uses, so the ad side counts as done. Once `onAdShowed` arrives, I cancel the timeout. An ad that is on screen should not be cut off; from then on the ad's own close or finish callbacks decide. I track that with an `adShowing` field set in `onAdShowed`. The timeout task also checks that field, to cover a callback racing the deadline.

Cancelling anything needs a handler I control. The current code schedules `requestAd` through `MainThreadHandler.postDelayed`, and the only operation I can rely on from that helper is posting. So I move both the request delay and the timeout onto a plain `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. Then `removeCallbacks` and `removeCallbacksAndMessages(null)` are available. The helper import goes, and `Handler` and `Looper` come in from `android.os`, which the file already uses for `Bundle`.

I could instead keep `MainThreadHandler` and have every posted task check a set of flags before doing anything. That would avoid a new field, but the activity would stay referenced until the delays run out. The timeout would also have no clean way to be withdrawn when the ad shows. A handler the activity owns is the smaller and more honest answer. The two delays become named constants: `AD_REQUEST_DELAY_MS` keeps today's 600 ms, and `AD_SHOW_TIMEOUT_MS` is 5000 ms.

Once a timeout exists, late callbacks matter. If the deadline passes and the ad later reports `onAdLoaded`, the present code would still call `show`. An ad would then pop over a screen that has already moved on, or is finishing. So `onAdLoaded` returns early when `adDone` is already true or the activity is finishing or destroyed. `requestAd` gets the same kind of guard. The 600 ms post can land after the user has left, or after the timeout has settled the ad. Loading then would waste a request against a dead activity.

The completion `Runnable` also needs to run only once. An ad that finishes its video usually also gets closed. Under the present lines, `onVideoFinish` and then `onAdClosed` both call `onAdDone.run()`. That means `hideSplash` runs twice, and `finish()` is called twice if the startup view is already done. The timeout adds a third possible caller. So the body now returns immediately if `adDone` is already set or the activity is destroyed. Otherwise it cancels the timeout, hides the splash, sets the flag and asks whether to finish.

The "are both done" check appears twice, once in the startup callback and once in the ad completion. I pull it into a private `finishIfReady`, which also skips `finish()` when `isFinishing()` is already true. The static accessors `setAdDone`, `isAdDone`, `setStartupDone`, `isStartupDone`, `hideSplash` and `getAdHandler` stay public and unchanged, because other code may call them. The public `startupView` field also stays, since the Robolectric test reaches into it with `setMax`.

Lifecycle cleanup goes into a new `onDestroy`. It drops every pending post with `removeCallbacksAndMessages(null)`, clears the timeout reference and then calls `super.onDestroy()`. I cannot tear down the ad handler itself, because the only operations I know it has are `load` and `show`. Still, stopping our own posts means neither the request nor the timeout runs against a destroyed activity.

Recreation is the last gap. On rotation, `onCreate` runs again with both flags false. A user who already sat through the ad would get a second request and possibly a second ad. I save `startupDone` and `adDone` in `onSaveInstanceState` under two private keys and read them back right after `super.onCreate`. If `adDone` comes back true, `onCreate` skips `loadAd` and just calls `finishIfReady`. If the startup view also already finished, the activity leaves at once. The startup view is still started unconditionally. Its callback only sets a flag that may already be true and asks whether to finish, which is harmless.

Consider an example where the ad SDK never calls back at all and the startup view finishes after, say, 3000 ms. Today `onFinish` sets `startupDone` to true. `isAdDone` is false, so nothing happens, and the activity never closes. With the new lines, the request is posted at 600 ms and the timeout at 5000 ms after `loadAd`. At 5000 ms, `adShowing` is false, so the completion runs: it hides the splash, sets `adDone` and calls `finishIfReady`. Both flags are now true, so the activity finishes.

A second example: the ad shows at 2000 ms, plays, and then `onVideoFinish` and `onAdClosed` arrive one after the other with the startup view already done. Today both run the completion, so `hideSplash` is called twice and `finish()` twice. With the new lines, `onAdShowed` cancels the timeout before 5000 ms, so it never fires. `onVideoFinish` completes the ad and finishes the activity, and `onAdClosed` hits the `adDone` check and returns.

A test should pin down a few things. With a stubbed handler that never answers, advancing the main looper past 5000 ms must leave `isAdDone` true. An ad that reports `onAdShowed` before the deadline must not be completed by the timeout. Calling the completion twice must not throw, and must leave the activity finishing once. Recreating the activity with a saved bundle where the ad is done must not start a new request. The existing test that builds the activity, calls `onBackPressed` and sets the startup maximum should pass unchanged, since back stays ignored and the field keeps its name.

@@ -1,6 +1,8 @@
 package com.bellalix.template.module.launch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -14,15 +16,22 @@
 
 import unnamed.AdContainer;
 import unnamed.AdListener;
-import unnamed.MainThreadHandler;
 import unnamed.StringDecryptor;
 import unnamed.WindowStyleHelper;
 
 @Route(path = "/launch/LaunchAdActivity")
 public class LaunchAdActivity extends AppCompatActivity {
 
+    private static final String KEY_STARTUP_DONE = "launch_startup_done";
+    private static final String KEY_AD_DONE = "launch_ad_done";
+    private static final long AD_REQUEST_DELAY_MS = 600L;
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean startupDone = false;
     private boolean adDone = false;
+    private boolean adShowing = false;
+    private Runnable adTimeout = null;
     private XYAdHandler adHandler = null;
     public StartupView startupView;
 
@@ -52,6 +61,11 @@
                     super.onAdLoaded();
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
+                    // A late load after the timeout or after leaving must not show anything
+                    if (LaunchAdActivity.isAdDone(LaunchAdActivity.this) || isActivityGone()) {
+
+                        return;
+                    }
                     getAdHandler(LaunchAdActivity.this).show(LaunchAdActivity.this);
                 }
 
@@ -60,6 +74,9 @@
                     super.onAdShowed();
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
+                    // The ad is on screen, let its own callbacks decide when it is done
+                    adShowing = true;
+                    cancelAdTimeout();
                 }
 
                 @Override
@@ -100,18 +117,58 @@
                 }
             }
         );
+        // Give up on the ad if it has not shown within the timeout
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+
+                adTimeout = null;
+                if (!adShowing) {
+
+                    onAdDone.run();
+                }
+            }
+        };
+        uiHandler.postDelayed(adTimeout, AD_SHOW_TIMEOUT_MS);
         // Start the ad request shortly after the handler is set up
-        MainThreadHandler.postDelayed(
+        uiHandler.postDelayed(
             this::requestAd,
-            600L
+            AD_REQUEST_DELAY_MS
         );
     }
 
     private void requestAd() {
 
+        if (adHandler == null || isActivityGone() || isAdDone(this)) {
+
+            return;
+        }
         adHandler.load();
     }
 
+    private void cancelAdTimeout() {
+
+        if (adTimeout != null) {
+
+            uiHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
+
+    private boolean isActivityGone() {
+
+        return isFinishing() || isDestroyed();
+    }
+
+    // Leave only once both the startup view and the ad are done
+    private void finishIfReady() {
+
+        if (isAdDone(this) && isStartupDone(this) && !isFinishing()) {
+
+            finish();
+        }
+    }
+
     public static void hideSplash(LaunchAdActivity launchAdActivity) {
 
         launchAdActivity.hideSplash();
@@ -126,6 +183,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+
+            startupDone = savedInstanceState.getBoolean(KEY_STARTUP_DONE, false);
+            adDone = savedInstanceState.getBoolean(KEY_AD_DONE, false);
+        }
         setContentView(R.layout.activity_launch_ad);
         WindowStyleHelper.apply(this, false);
         startupView = findViewById(R.id.startupview);
@@ -136,26 +198,31 @@
                 public void onFinish() {
 
                     LaunchAdActivity.setStartupDone(LaunchAdActivity.this, true);
-                    // Leave only once both the startup view and the ad are done
-                    if (LaunchAdActivity.isAdDone(LaunchAdActivity.this) && LaunchAdActivity.isStartupDone(LaunchAdActivity.this)) {
-
-                        LaunchAdActivity.this.finish();
-                    }
+                    finishIfReady();
                 }
             }
         );
         startupView.start();
+        if (adDone) {
+
+            // The ad was already handled before the activity was recreated
+            finishIfReady();
+            return;
+        }
         loadAd(
             new Runnable() {
                 @Override
                 public void run() {
 
+                    // Several callbacks and the timeout may all report completion
+                    if (LaunchAdActivity.isAdDone(LaunchAdActivity.this) || isDestroyed()) {
+
+                        return;
+                    }
+                    cancelAdTimeout();
                     LaunchAdActivity.hideSplash(LaunchAdActivity.this);
                     LaunchAdActivity.setAdDone(LaunchAdActivity.this, true);
-                    if (LaunchAdActivity.isAdDone(LaunchAdActivity.this) && LaunchAdActivity.isStartupDone(LaunchAdActivity.this)) {
-
-                        LaunchAdActivity.this.finish();
-                    }
+                    finishIfReady();
                 }
             }
         );
@@ -183,6 +250,22 @@
         return launchAdActivity.startupDone;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_DONE, startupDone);
+        outState.putBoolean(KEY_AD_DONE, adDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        uiHandler.removeCallbacksAndMessages(null);
+        adTimeout = null;
+        super.onDestroy();
+    }
+
     // Back navigation is ignored while the launch ad is shown
     @Override
     public void onBackPressed() {
